On the main screen the next Google interstitial is requested only after the current one is closed, so a user who triggers another ad shortly after closing one usually finds none ready. The next ad should start loading as soon as the current one appears, and that early ad must not be thrown away when the current one is closed.

Today the main-screen branch (mode 0) does nothing while the ad is on screen. `onAdShowedFullScreenContent` switches on the mode and every value falls to an empty default. For an ad that is shown, all the bookkeeping happens in `onAdDismissedFullScreenContent`. That method sets `activity.googleInterstitial` to null, runs `MainActivity.runPendingCallback`, and only then calls `loadInterstitialAd`. Two things follow from this. The request for the next ad waits for however long the user keeps the current one open. And the field still points at a spent ad for that whole time.

The fix is to move that work to the moment the ad is shown. The callback already handles mode 0 by casting `this.callback` to `AdLoadCallback` and its activity to `MainActivity`. I can do the same in `onAdShowedFullScreenContent`, clear `googleInterstitial` there and call `loadInterstitialAd` right away. The splash branch keeps its empty default.

The dismissal branch then needs a matching change, not just an extra call. If I left its `googleInterstitial = null` in place and the new ad finished loading while the old one was still open, closing the old ad would wipe the fresh one. The load callback probably stores the loaded ad in that field, which is how it would work given how the field is used here. So on dismissal only the pending callback should run, with no second clear and no second load. A second load would also mean two requests per shown ad.

The failure branch stays as it is. An ad that fails to show never fires the shown event, so that branch still needs its own clear, its AppLovin fallback and its reload. The header comment claims that a dismissed ad clears the field and requests the next ad, which stops being true, so it has to be reworded.

Take an ad shown and then closed after 30 seconds. Now the field holds the spent ad for those 30 seconds and the next request starts at second 30. With the change, the field is null at second 0 and the request starts then. If that load completes at second 10, the field still holds the new ad after the close.

A test should pin down three things: one `loadInterstitialAd` per shown ad, a field that is not null after dismissal when a load completed mid-display, and failure handling unchanged.

@@ -2,8 +2,9 @@
  * Reacts to the full-screen events of a Google interstitial, using mode to tell the main-screen ad
  * (0) from the splash ad (any other value). The wrapped callback must be an AdLoadCallback, whose
  * activity field supplies the MainActivity or SplashActivity to act on. On the main screen, a
- * failed or dismissed ad clears googleInterstitial, resumes the deferred action or falls back to
- * AppLovin, and then requests the next ad. On the splash screen, a failure moves to the IronSource
+ * shown or failed ad clears googleInterstitial and requests the next ad, a failure first falling
+ * back to AppLovin or resuming the deferred action, and a dismissal resumes the deferred action.
+ * On the splash screen, a failure moves to the IronSource
  * ad and a dismissal opens the next screen.
  */
 package app.launcher.misc;
@@ -32,6 +33,14 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.mode) {
+            case 0: {
+                MainActivity activity = (MainActivity) ((AdLoadCallback) this.callback).activity;
+                // The ad is now on screen and cannot be shown again, so the field is cleared and
+                // the next ad starts loading while this one is still open.
+                activity.googleInterstitial = null;
+                activity.loadInterstitialAd();
+                break;
+            }
             default: {
                 break;
             }
@@ -77,11 +86,10 @@
             case 0: {
                 AdLoadCallback callback2 = (AdLoadCallback) this.callback;
                 MainActivity activity = (MainActivity) callback2.activity;
-                activity.googleInterstitial = null;
-                // The ad closed normally, so the deferred action runs now and a new ad is loaded
-                // for next time.
+                // The field was cleared and the next ad requested when this one was shown, so
+                // only the deferred action is left to run; clearing the field here would drop an
+                // ad that has loaded in the meantime.
                 MainActivity.runPendingCallback(activity);
-                ((MainActivity) callback2.activity).loadInterstitialAd();
                 break;
             }
             default: {
